Selecting a card in the hand works two ways, by tapping the card under the cursor or by the select key, and each carries its own copy of the two-card limit, the warning text and the swap-command handling. The copies have drifted apart and should share one behaviour.

In handleInput, a tap on the card already under the cursor and a press of keys[2] each select that card in their own way. Both call countSelected, show "chỉ có thể chọn được 2 lá." when two cards are already selected, mark the cursor card selected, and offer changeCommand once the second card is chosen. They differ in two details. The tap path sets leftCommand to null on a first selection and the key path leaves it alone. The key path also returns early after the warning, but its if-else chain is the last statement of handleInput, so that return changes nothing. Keeping two copies of a rule means a later change to the limit or the message has to be made twice, and the leftCommand detail has already split.

I want one private method that selects the cursor card under the cap, and both input paths should call it. I base it on the tap version because it also decides leftCommand when only one card ends up selected. Then whichever input is used, leftCommand is changeCommand exactly when this selection makes two, and null otherwise. The key path keeps its guard: it only selects when the cursor card is not already selected, so pressing the key on a selected card still does nothing. The tap path keeps its toggle: tapping a selected card still deselects it. Unselecting is already identical in both places, and I leave it alone. The comment on countSelected names handleInput as the user of the cap, so it needs to name the new method instead.

This changes one thing that can be seen. If leftCommand were changeCommand while fewer than two cards are selected, a first key selection would now clear it, as a tap already does. That can probably only happen after update clears a card's selected flag when its step() returns 0. A test should cover both inputs. With zero cards selected, selecting one leaves leftCommand null. With one selected, selecting another gives changeCommand. With two selected, trying a third shows the message and changes neither the flags nor leftCommand.

For example, with one card already selected, a tap or a key press on an unselected cursor card selects it and sets leftCommand to changeCommand, both before and after. With two already selected, both paths show the warning and select nothing, as before.

@@ -426,7 +426,25 @@
     }
 
     /**
-     * handleInput uses this count to cap selections at two.
+     * Selects the card under the cursor unless two cards are already selected, in which case it
+     * shows a message; the second selection offers the swap command and a first one clears it.
+     */
+    private void selectCursorCard() {
+        int sel = countSelected();
+        if (sel >= 2) {
+            GameState.showMessage("chỉ có thể chọn được 2 lá.");
+            return;
+        }
+        ((Card) cards.elementAt(cursor)).selected = true;
+        if (sel + 1 == 2) {
+            leftCommand = changeCommand;
+        } else {
+            leftCommand = null;
+        }
+    }
+
+    /**
+     * selectCursorCard uses this count to cap selections at two.
      */
     public final int countSelected() {
         int c = 0;
@@ -560,19 +578,7 @@
                                 ((Card) cards.elementAt(cursor)).selected = false;
                                 leftCommand = null;
                             } else {
-                                int sel = countSelected();
-                                if (sel < 2) {
-                                    ((Card) cards.elementAt(cursor)).selected = true;
-                                    if (sel + 1 == 2) {
-                                        leftCommand = changeCommand;
-
-                                    } else {
-                                        leftCommand = null;
-                                    }
-                                } else {
-                                    GameState.showMessage("chỉ có thể chọn được 2 lá.");
-                                }
-
+                                selectCursorCard();
                             }
                         }
                         // Columns past the end of the hand do not move the cursor.
@@ -590,17 +596,8 @@
             // with wraparound, keys[8] unselects; each flag is cleared so one press acts once.
             if (GameState.keys[2]) {
                 GameState.keys[2] = false;
-                if (((Card) cards.elementAt(cursor)).selected) {
-                } else {
-                    int sel = countSelected();
-                    if (sel >= 2) {
-                        GameState.showMessage("chỉ có thể chọn được 2 lá.");
-                        return;
-                    }
-                    ((Card) cards.elementAt(cursor)).selected = true;
-                    if (sel + 1 == 2) {
-                        leftCommand = changeCommand;
-                    }
+                if (!((Card) cards.elementAt(cursor)).selected) {
+                    selectCursorCard();
                 }
             } else if (GameState.keys[4]) {
                 GameState.keys[4] = false;
